With cycle turned off, the auto-scrolling pager walks to the last page (or the first, when scrolling left) and then sits there for good. The timer keeps firing, but nothing moves, so a banner that must not jump from the last page back to the first simply goes dead after one pass. Add an opt-in option that makes the pager turn around at either end and walk back through the pages, back and forth, for as long as auto-scroll runs. Leave the current behaviour as the default, and let cycle take precedence when both options are on.

Today the turning works like this. While autoScroll is on, the scroll handler handles message 0 by calling scrollOnce and queuing the next message after interval milliseconds. scrollOnce works out the next index as current minus one when the direction is LEFT, and as current plus one otherwise. If that index falls below zero or reaches count, it only moves when cycle is on, to count - 1 or to 0, using borderAnimation. Inside the range it moves smoothly to the next page.

The gap shows when cycle is off. At the border both branches do nothing, yet the handler still reschedules itself every interval. The pager therefore parks on the last page it reaches, and auto-scroll is effectively over after a single pass. The class comment describes only cycle, and a caller that wants continuous motion without the hard jump from the last page to the first has no option to get it.

What I want is a bounce option. With cycle off and bounce on, reaching an end reverses the running direction, and the same turn goes one page back the other way. On a three-page adapter scrolling right from page 0, the present code gives 0, 1, 2, 2, 2 and so on. With bounce it gives 0, 1, 2, 1, 0, 1, 2, 1 and keeps going.

One design decision matters most: where the reversal lives. The obvious shortcut is to flip the direction field itself. That would change what getDirection returns behind the caller's back, and a later stop and start would head off in whatever way the last bounce left it. So I keep direction as the configured value and add a separate reversed flag for the running bounce. I also add a public read-only accessor for the effective direction of the next turn. It returns the opposite of direction only when bounce is on, cycle is off and reversed is set, and otherwise plain direction. Callers that drive dot indicators or arrows can use it to see which way the pager is heading.

scrollOnce is then rebuilt around that effective direction. Two small static helpers take over the arithmetic: one steps a position one page in a given direction, keeping the current rule that anything but LEFT counts as a step forward, and one returns the opposite direction. The two out-of-range branches fold into one. Under cycle, the target is still count - 1 when the step went below zero and 0 when it ran past the end, with borderAnimation as before, so cycling behaves exactly as it does now. Under bounce, reversed flips and I step from the current page the other way. That step is smooth, because it is an ordinary one-page move and not a wrap across the whole pager.

I guard the step back with a range check, although for count of at least two (scrollOnce already returns early otherwise) and a current index inside the adapter, the opposite neighbour of an end page always exists. The check only protects against a current index that has drifted outside a shrunken adapter. In that rare case the turn does nothing, much as today.

Precedence has to be explicit. When cycle and bounce are both on, cycle wins. The effective-direction accessor ignores reversed unless cycle is off, and scrollOnce tests cycle first. That keeps every current configuration behaving the same, since bounce defaults to false and cycle defaults to true.

The stale-flag cases need care. If someone sets a new direction during a bounce, they clearly mean the next turn to go that way, so setDirection clears reversed. setBounce clears it as well, so switching bounce off and on later starts cleanly. setCycle clears it too. Otherwise a reversal left over from an earlier bounce would suddenly reverse the pager when cycle is switched off again. I deliberately do not clear it in startAutoScroll. Callers probably pair stop and start with lifecycle callbacks, and a pause and resume in the middle of a walk back should continue the walk rather than turn on the spot.

dispatchTouchEvent only pauses and resumes the handler and, in TO_PARENT mode, lets the parent take swipes past the first or last page. If the user swipes to another page during a bounce, the next turn simply continues in the current effective direction from wherever the user left it, and reverses at the next border it meets. Nothing in the touch code reads direction, so it stays as it is.

The rescheduling in the handler also stays as it is. One alternative would be to stop rescheduling when cycle and bounce are both off and the pager sits at an end. That would be a separate behavioural change: the pager would not resume after the user swipes back into the middle. It is outside this task, so the existing idle ticking remains.

The class comment has to describe the new mode and what happens with both options off. The scrollOnce comment now says it turns in the current direction and names all three outcomes at a border. The new setter gets a short comment stating that cycle wins. setDirection gets a line saying that it ends a running bounce.

Public surface stays compatible. Every existing getter and setter keeps its name and signature. The binding classes that hold the pager as a field or constructor argument only need the type, so they are unaffected. The new getBounce, isBounce and setBounce follow the same paired naming the file already uses for cycle and borderAnimation.

A second example is the left direction with cycle off and bounce on, on four pages, starting at index 3. The present code gives 3, 2, 1, 0, 0, 0. The new code gives 3, 2, 1, 0, 1, 2, 3, 2 and so on, and the effective direction reads RIGHT while the walk goes upward. With cycle on in the same setup, both versions give 3, 2, 1, 0, 3, 2.

Tests should pin down the following. With defaults, scrollOnce at the last page wraps to 0. With cycle off and bounce off, it stays on the last page. With cycle off and bounce on, calls in sequence visit the pages back and forth, and the effective direction flips at each end while getDirection stays unchanged. With both on, the pager cycles and never reverses. setDirection, setCycle and setBounce each clear a pending reversal. A single-page adapter still does nothing.

@@ -19,7 +19,9 @@
  * A view pager that turns its pages by itself. While autoScroll is on, message 0 of scrollHandler
  * moves one page in the scroll direction and queues the next turn after interval milliseconds.
  * With cycle on, the last page is followed by the first (and the first by the last when scrolling
- * left). A touch pauses the turning until the finger is lifted.
+ * left). With cycle off and bounce on, the pager turns around at the first and last page and walks
+ * back through the pages instead of stopping there; with both off it stays on the border page it
+ * reaches. A touch pauses the turning until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     /** The message that turns one page. */
@@ -29,6 +31,9 @@
     private ScrollDirection direction = ScrollDirection.RIGHT;
     private boolean cycle = true;
     private boolean borderAnimation = true;
+    private boolean bounce = false;
+    /** True while a bounce is walking back against the configured direction. */
+    private boolean reversed = false;
     private SlideBorderMode slideBorderMode = SlideBorderMode.NONE;
     private boolean autoScroll = false;
     private boolean pausedByTouch = false;
@@ -52,7 +57,10 @@
         super(context, attrs);
     }
 
-    /** Turns one page in the scroll direction, wrapping around when cycle is on. */
+    /**
+     * Turns one page in the current scroll direction. At the first or last page it wraps around
+     * when cycle is on, turns back the other way when bounce is on, and otherwise stays put.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -60,18 +68,29 @@
             return;
         }
         int current = getCurrentItem();
-        int next = direction == ScrollDirection.LEFT ? current - 1 : current + 1;
-        if (next < 0) {
+        ScrollDirection currentDirection = getCurrentDirection();
+        int next = step(current, currentDirection);
+        if (next < 0 || next >= count) {
             if (cycle) {
-                setCurrentItem(count - 1, borderAnimation);
-            }
-        } else if (next >= count) {
-            if (cycle) {
-                setCurrentItem(0, borderAnimation);
+                setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+            } else if (bounce) {
+                reversed = !reversed;
+                int back = step(current, opposite(currentDirection));
+                if (back >= 0 && back < count) {
+                    setCurrentItem(back, true);
+                }
             }
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    private static int step(int position, ScrollDirection towards) {
+        return towards == ScrollDirection.LEFT ? position - 1 : position + 1;
+    }
+
+    private static ScrollDirection opposite(ScrollDirection of) {
+        return of == ScrollDirection.LEFT ? ScrollDirection.RIGHT : ScrollDirection.LEFT;
     }
 
     /** Turns pages every interval from now on. */
@@ -148,6 +167,16 @@
 
     public void setDirection(ScrollDirection direction) {
         this.direction = direction;
+        // A new direction ends a running bounce, so the next turn goes this way.
+        reversed = false;
+    }
+
+    /**
+     * The direction of the next turn: the configured direction, or its opposite while a bounce
+     * is walking back through the pages.
+     */
+    public ScrollDirection getCurrentDirection() {
+        return bounce && !cycle && reversed ? opposite(direction) : direction;
     }
 
     public boolean getCycle() {
@@ -160,6 +189,7 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+        reversed = false;
     }
 
     public boolean getBorderAnimation() {
@@ -172,6 +202,23 @@
 
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    public boolean getBounce() {
+        return bounce;
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Turns the pager around at the first and last page when cycle is off. When cycle is on as
+     * well, cycle wins and the pager wraps around instead.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        reversed = false;
     }
 
     public SlideBorderMode getSlideBorderMode() {
